The base service for substance tables repeats itself. The same numeric class id is typed out in two places. The write of the owner's substance flag is spelled out separately for insert and delete. The validation loop asks for the name attribute id again and again, and the duplicate scan is laid out unlike the code around it. A maintainer has to compare these spots by eye to know that they agree. Please simplify the class so each of these facts is stated once, with validation results, error texts, flag behaviour and everything subclasses rely on unchanged.

The class does three small jobs: it validates a substance name on a row, it scans the cached table for a duplicate, and it keeps a flag on the owning object in step with the rows. None of that is wrong today. The trouble is that each job states some fact more than once, so a change to one statement can quietly miss another. I want to remove the repetition without moving any behaviour.

The plainest case is the number 2000001115. It is the argument to the service lookup in checkForDups, and it is also the only element of the array returned by getCanAddBaseClasses. A comment in the latter says that it is the same class as the one used for the name lookup, which means the link between the two exists only in prose. I give the number a single private constant and use it in both places. The constant stays private because a subclass already reaches the value through the public method, and I see no reason to widen the surface that subclasses can depend on. The method still builds a new array on every call, so a caller that alters its copy cannot affect anyone else.

In rowValidation, the loop copies each dirty id into a variable declared outside it, compares that with getSubstanceNameAttrID(), and calls the same getter again to fetch the cell. I read the id once before the loop, compare dirty[ii] directly, and skip the entries that do not match. The cell fetch and the duplicate check then sit one level shallower and the outer variable disappears.

Take a dirty list of 12 and 7 where the name attribute is 12. The present lines call the getter three times: once to compare 12, once to fetch the cell, and once to compare 7. They run checkForDups once, for the first entry. The new lines call the getter once and also run checkForDups once, with the same cell text. For a list holding only 7, both versions leave the row alone.

It is tempting to stop at the first match, since a name should probably appear only once in the list. I decide against it. The present loop runs the check for every matching entry, and I cannot rule out from this method that a repeated entry means something to a subclass that overrides checkForDups. Carrying on through the list costs nothing and keeps the question out of this work. The early return for a null list is untouched. An empty list still triggers no check, although the getter is now asked once in that case; that is harmless as long as subclasses return a fixed id, which they probably do.

In checkForDups, the object id of the found substance is fetched once for the scan and again for the binding. Holding it in a local makes it obvious that the id checked is the id written to the row. The order matters and stays: look up, scan, throw 90003 with the existing message and the substance name if there is a match, and only then set the id and class. A rejected row therefore keeps whatever id it had before. The lookup result is still used without a null check, as it is now, because adding one would change which failure a caller sees.

The scan in findDupKey is sound, but it is indented a level deeper than its neighbours, mixes a tab into the spaces, and holds the table in a local used only to obtain the iterator. I bring it to the same layout as the other methods and take the iterator straight from loadCachedTable. That expression sits in the initialiser of the for statement, so the table is still loaded once per scan and not once per row. With the local gone, nothing needs the IBaseServerTable import, so it goes as well.

For a cached table whose entries are a row with id 41, a null, and a row with id 57, a search for 57 returns true both before and after, passing over the null on the way. A search for 60 walks all three entries and returns false in both versions. The method keeps its protected signature, since a subclass may call or override it.

The flag handling needs the most care. Insert reads the flag and writes true only when it is off. Delete writes false whenever the row count falls below one, without reading first. What the two share is the write itself: find the service for the owner, call setFlag with the subclass's offset, and pass the transaction along. I move exactly that into one private method that takes the desired state, and leave each caller its own condition.

The alternative is a method that reads the flag and writes only on a difference, which would make insert shorter still. I reject it because delete would then gain a read that it does not do today and would skip the write when the flag is already off. That is a change in what reaches the owner's service, and this work is not meant to make one. Insert keeps its read before the superclass insert, and both writes still receive the same TransactionInfo. Insert now asks for the offset once for the read and once more inside the shared write, which gives the same result provided the subclass returns a steady value.

Nothing that a caller or subclass can name changes: the abstract methods, the protected hooks and the public signatures all stay as they are, as do the error code and its text. The only new members are private, so a subclass that happens to pick the same name does not collide with them.

A test should pin the parts that a later tidy-up could break. With a small concrete subclass, I would check that a duplicate name raises 90003 and leaves the row's id alone, and that a fresh name sets both id and class. I would also check that an insert with the flag already on makes no setFlag call, while a delete that empties the table writes false without consulting isFlagSet. A last check is that getCanAddBaseClasses returns one element, 2000001115, in a separate array each time.

@@ -7,7 +7,6 @@
  */
 package com.jalvono.pc.cmserver.base;
 
-import com.jalvono.common.client.sandbox.IBaseServerTable;
 import com.jalvono.common.client.value.VOCell;
 import com.jalvono.pc.cmserver.request.RequestRow;
 import com.jalvono.resources.PCMessagesI18N;
@@ -19,6 +18,10 @@
 
 public abstract class BasePartServiceSubstance extends BaseServiceTable
 {
+
+	// The class id used to find the service that resolves substance names, and the one class
+	// offered as addable to the table.
+	private static final int SUBSTANCE_BASE_CLASS = 2000001115;
 
 	public abstract int getTableID();
 
@@ -40,19 +43,16 @@
         int dirty[] = request.getDirtyAttrIDs();
         if(dirty == null)
             return;
-        int att = 0;
+        int nameAttrID = getSubstanceNameAttrID();
         for(int ii = 0; ii < dirty.length; ii++)
         {
-            att = dirty[ii];
             // Only the name attribute triggers the duplicate check; other dirty attributes pass
             // through unchecked.
-            if(att == getSubstanceNameAttrID())
-            {
-                VOCell cell = row.getCellValueByAtt(getSubstanceNameAttrID());
-                checkForDups(hContext, id, row, request, cell.getValueString());
-            }
+            if(dirty[ii] != nameAttrID)
+                continue;
+            VOCell cell = row.getCellValueByAtt(nameAttrID);
+            checkForDups(hContext, id, row, request, cell.getValueString());
         }
-
     }
 
     protected void checkForDups(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, String substanceName)
@@ -60,33 +60,31 @@
     {
         // The name is resolved as an object number of the subclass's substance class, and the
         // returned id is used without a null check, so the lookup must find an object.
-        CMObjectID subsID = ServiceLookup.getService(2000001115).findObjectByNumber(hContext, getSubstanceClass(), substanceName, true);
+        CMObjectID subsID = ServiceLookup.getService(SUBSTANCE_BASE_CLASS).findObjectByNumber(hContext, getSubstanceClass(), substanceName, true);
+        int subsObjID = subsID.getObjectID();
         // Duplicates are matched on object id alone, against the rows already in the cached table.
-        if(findDupKey(hContext, id, subsID.getObjectID()))
+        if(findDupKey(hContext, id, subsObjID))
             throw new CMAppException(90003, PCMessagesI18N.APDM_SUBSTANCEALREADYINTABLE,substanceName);
 
         // The row takes the found substance's id and class, replacing the zeros it was created
         // with in getNewRow.
-        row.setObjID(subsID.getObjectID());
+        row.setObjID(subsObjID);
         row.setObjClass(subsID.getObjClass());
     }
 
     protected boolean findDupKey(IClientContext hContext, CMObjectID id, int subsId)
-            throws CMAppException
+        throws CMAppException
+    {
+        for(Iterator iter = loadCachedTable(hContext, id).getIterator(); iter.hasNext();)
         {
-        	IBaseServerTable sTable = loadCachedTable(hContext, id);
-            for(Iterator iter = sTable.getIterator(); iter.hasNext();)
-            {
-                BaseSubstanceRow row = (BaseSubstanceRow)iter.next();
-                // Null entries are skipped, and the scan stops at the first row whose object id
-                // matches.
-                if(row != null && row.getObjID() == subsId){
-                    return true;
-                }
-            }
-
-            return false;
+            BaseSubstanceRow row = (BaseSubstanceRow)iter.next();
+            // Null entries are skipped, and the scan stops at the first row whose object id
+            // matches.
+            if(row != null && row.getObjID() == subsId)
+                return true;
         }
+        return false;
+    }
 
     public BaseRow getNewRow(IClientContext hContext, CMObjectID id, int cellCtr)
         throws CMAppException
@@ -100,12 +98,10 @@
     public boolean insertSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info)
         throws CMAppException
     {
-        int offset = getSubstanceFlagOffset();
         // The flag is read first so it is written only when it is off, inside the same transaction
         // as the insert.
-        boolean isSet = ServiceLookup.getService(id).isFlagSet(hContext, id, offset);
-        if(!isSet)
-            ServiceLookup.getService(id).setFlag(hContext, id, offset, true, info);
+        if(!ServiceLookup.getService(id).isFlagSet(hContext, id, getSubstanceFlagOffset()))
+            setSubstanceFlag(hContext, id, true, info);
         return super.insertSaveRow(hContext, id, row, request, info);
     }
 
@@ -117,15 +113,21 @@
         // The row count is read after the superclass delete, so the flag is cleared only when that
         // delete left fewer than one row.
         if(loadCachedTable(hContext, id).getRowCtr() < 1)
-        	ServiceLookup.getService(id).setFlag(hContext, id, getSubstanceFlagOffset(), false, info);
+            setSubstanceFlag(hContext, id, false, info);
         return retVal;
+    }
+
+    // Writes the owner's flag at the subclass's offset without reading it first; callers decide
+    // whether a write is needed.
+    private void setSubstanceFlag(IClientContext hContext, CMObjectID id, boolean on, TransactionInfo info)
+        throws CMAppException
+    {
+        ServiceLookup.getService(id).setFlag(hContext, id, getSubstanceFlagOffset(), on, info);
     }
 
     public int[] getCanAddBaseClasses()
     {
         // One addable class, the same one used for the name lookup in checkForDups.
-        return (new int[] {
-            2000001115
-        });
+        return new int[] { SUBSTANCE_BASE_CLASS };
     }
 }
